Opening a folder, or a file with an extension the game doesn't handle, lands on a file selector that isn't pointed anywhere near what was opened. A folder should open the selector inside that folder, and any other file should open it at the file's own folder, like charts do.

Right now the storage-accessible branch only recognises .sm, .dwi, .smzip and .zip by extension. Everything else reaches the final fallback, "Other extensions land on file selection", which builds a bare FileSelectScreen and never calls loadDirectory. A directory handed in from outside with no dot in its name has an empty extension, so it ends up there too. The user then starts from wherever the selector begins by default, not where they pointed. The game activity passes an absolute FileHandle straight into this screen, so folders and arbitrary files can reach it.

The chart branches already show the intended pattern. They build a FileSelectScreen against the song source screen and call loadDirectory with the chart's folder. I want the same behaviour for the fallback, so I'm pulling that two-step construction into a small private helper that takes the directory to load. The existing sm and dwi branches could use it too, but I'm leaving them as they are to keep this focused. For folders, the cleanest approach is a check on file.isDirectory() at the top of the storage branch, before any extension test. That way a folder whose name happens to end in ".sm" or ".zip" is never parsed as a chart or an archive.

The null and missing-file paths stay as they are, and so does the main-menu result when storage isn't accessible, since the new check sits inside that same condition. The zip path and its dialog are not touched. The return type is still a BaseScreen, so nothing changes for the caller. A test should pin down three things: a directory yields a selector loaded at that directory, an unknown file yields one loaded at its parent, and a directory named like a chart doesn't go through CustomSong.

Take /sdcard/songs/Pack, a folder. Today it falls through to a selector that loads nothing. With the change it returns a selector with Pack loaded. For /sdcard/songs/readme.txt, today's result is the same unloaded selector, and with the change it is a selector loaded at /sdcard/songs.

@@ -45,6 +45,10 @@
 		
 		// When storage isn't accessible, the main menu is returned even for an existing file.
 		if (getGame().getPlatform().isStorageAccessible() && file.exists()) {
+			// A folder opens the file selector inside it, before any extension is looked at.
+			if (file.isDirectory()) {
+				return createFileSelector(file);
+			}
 			// The preview gets a file selector at the chart's folder as its parent. A chart with
 			// no courses opens that file selector.
 			if ("sm".equalsIgnoreCase(file.extension())) {
@@ -80,10 +84,16 @@
 					return getGame().getMainMenu();
 				}
 			}
-			// Other extensions land on file selection.
-			return new FileSelectScreen(getGame(), getGame().getSongSourceScreen());
+			// Other extensions land on file selection at the file's folder.
+			return createFileSelector(file.parent());
 		} else {
 			return getGame().getMainMenu();
 		}
 	}
+
+	private FileSelectScreen createFileSelector(FileHandle directory) {
+		FileSelectScreen fs = new FileSelectScreen(getGame(), getGame().getSongSourceScreen());
+		fs.loadDirectory(directory);
+		return fs;
+	}
 }
